Loading the unused sticker sets page by page is harder than it should be. The request holds pageSize, pageNumber and pageStart with no link between them, and it exposes no way to read them back. The response carries total, size, current and pages, but says nothing about whether another page follows. Every caller that wants to load more has to compare these counters and rebuild the next request by hand, and each can get the offset wrong differently. The class should be able to say whether a page follows and produce the request for it. Nothing sent to the server may change.

The request class is a bag of four values with chained setters. userUid, pageSize, pageNumber and pageStart are private fields, and the only methods on the class are the setters, getBodyType returning BodyType.FORM, and getApi returning "/biz/stickersSet/findNotUseList". The field comment says so outright: the three ints stay 0 when unset and no method relates one to another. There are no getters, so code holding a request cannot even ask which page it asked for.

Response is the mirror image. It holds rows of StickersPackageBean plus total, size, current and pages, each with a getter and setter, and a toString that relabels them. It has no method that interprets these numbers. Deciding whether to fetch more is left to whoever holds the response.

Together these two gaps are the real problem. Paging through the list is this class's whole reason to exist, yet the class can describe one page and then stops. A caller that wants the next page has to copy userUid and pageSize from somewhere, bump pageNumber, work out a new pageStart, and decide on its own whether current and pages mean there is more. Nothing in the file keeps pageNumber and pageStart moving together, so they can drift apart.

I want the request to build its successor, and the response to answer "is there another page". I also want the request's values to be readable, because building a successor and testing it both need to see them.

The constraint I care most about is the wire format. The body is a form, and the HTTP library most likely builds it from the request object's declared instance fields. So I add no instance fields to the request. Everything new is methods: four plain getters and two nextPage methods. The form that getBodyType and getApi produce for a given set of setter calls stays exactly as it is.

For the successor request, one option is to derive pageStart from pageNumber and pageSize, for example (pageNumber - 1) * pageSize. That would mean choosing between a zero-based and a one-based page number, and nothing in these lines says which one the server uses. Instead I move the existing values forward relative to themselves. pageNumber goes up by one and pageStart goes up by pageSize. Whatever base the caller used for the first request, the second stays consistent with it. userUid and pageSize carry over unchanged. The successor is a new object, not a mutation of this one, so a request already handed to the HTTP layer is not changed underneath it.

There are two entry points. nextPage() builds the successor unconditionally. nextPage(Response) first checks the response and returns null when the response is null or reports that no page follows. Returning null rather than throwing fits a "load more" loop: the caller stops when it gets null. A null response is treated as "no evidence of more", because guessing that there is more could loop forever on failures.

On the response side, the core is a page count. If pages is positive, it is the answer. A server might fill total and size but leave pages at 0. In that case I compute the ceiling of total over size, guarded by size > 0 and total > 0 so there is no division by zero and an empty result gives 0. hasNextPage is then current < getPageCount(). isLastPage is its negation. isEmpty treats a null rows list the same as an empty one, and getRowCount returns 0 for null rows.

Here is a worked example. A request has userUid "u1", pageSize 10, pageNumber 1 and pageStart 0, and the response has total 12, current 1, size 10 and pages 2. Today the caller gets that response and nothing more: no answer about a next page and no way to build one. With the change, hasNextPage is true because 1 < 2. nextPage(response) returns a request with userUid "u1", pageSize 10, pageNumber 2 and pageStart 10. When that page's response comes back with current 2 and pages 2, hasNextPage is false and nextPage(response) returns null.

A second example covers the fallback. The response has total 25, size 10, pages 0 and current 1. getPageCount gives (25 + 9) / 10 = 3, so hasNextPage is true. If total is 0, size 0 and pages 0, the count is 0 and hasNextPage is false for any current of 0 or more.

One edge case needs checking against the server. My comparison assumes current counts in the same base as pages, so the last page has current equal to pages. That is probably one-based. If the server numbered current from zero, the last page would look like it has a follower, and the caller would make one extra request. That request would come back empty, and isEmpty would let the caller stop. An unset current of 0 with pages 2 reports a next page, which is the safe direction.

Several comments become false and must be mended. The header comment gains a sentence about nextPage and the paging questions Response can answer. The field comment no longer says that no method relates the three ints. It now says the setters still do not, but nextPage moves pageNumber by one and pageStart by pageSize. The Response class comment gains a sentence about the paging questions it now answers. The toString and its comment stay untouched, since its output and labels do not change.

Tests should pin the following. The successor's four values, including that pageStart advances by pageSize from a non-zero start such as 20 with size 10, giving 30. That the original request is left unchanged. That nextPage returns null for a null response and for current equal to pages. The page count fallback for 25 over 10 giving 3, and 0 for size 0. isEmpty and getRowCount for null rows, an empty list and a two-element list. One more test should confirm the form fields sent for a request built by nextPage are the same four names as before.

@@ -2,7 +2,8 @@
  * Requests one page from the sticker set not-used list path as form fields, with userUid and three
  * paging values set by chained setters, and models the page in Response. Response holds
  * StickersPackageBean rows with total, size, current and pages counters. Its toString prints these
- * under labels that differ from the field names.
+ * under labels that differ from the field names. nextPage builds the request for the following
+ * page, and Response reports whether such a page exists.
  */
 package com.garmelio.im.chat.api;
 
@@ -24,8 +25,9 @@
     private String userUid;
 
     /**
-     * pageSize, pageNumber and pageStart are plain ints. Each stays 0 when left unset, and no
-     * method here relates one to another.
+     * pageSize, pageNumber and pageStart are plain ints. Each stays 0 when left unset. The setters
+     * do not relate one to another; only nextPage does, by moving pageNumber on by one and
+     * pageStart on by pageSize.
      */
     private int pageSize;
 
@@ -59,16 +61,57 @@
         return this;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
     @NonNull
     @Override
     public String getApi() {
         return "/biz/stickersSet/findNotUseList";
     }
 
+    /**
+     * Builds a new request for the page after this one. userUid and pageSize carry over,
+     * pageNumber advances by one and pageStart advances by pageSize. This request is left as it is.
+     */
+    @NonNull
+    public StickersPackageMallGetListApi nextPage() {
+        return new StickersPackageMallGetListApi()
+                .setUserUid(userUid)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1)
+                .setPageStart(pageStart + pageSize);
+    }
+
+    /**
+     * Builds the request for the page after the one the given response describes, or returns null
+     * when the response is null or reports that no page follows.
+     */
+    public StickersPackageMallGetListApi nextPage(Response response) {
+        if (response == null || !response.hasNextPage()) {
+            return null;
+        }
+        return nextPage();
+    }
+
 
     /**
      * Adds a size field alongside total, current and pages, which the stickers collection Response
-     * does not have.
+     * does not have. It also answers paging questions, such as whether a page follows this one,
+     * so callers need not compare the counters themselves.
      */
     public static class Response {
         private List<StickersPackageBean> rows;
@@ -83,6 +126,40 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Number of pages the server reports. When pages is not set but size is, it is worked out
+         * from total and size, so total 12 with size 10 gives 2.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size > 0 && total > 0) {
+                return (total + size - 1) / size;
+            }
+            return 0;
+        }
+
+        /**
+         * True when current is below the page count, so current 1 of 2 pages has a next page and
+         * current 2 of 2 does not.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        public boolean isEmpty() {
+            return rows == null || rows.isEmpty();
+        }
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         /**
